Pull-to-refresh on the professional staff screen can leave the list in a mixed state. If a second refresh starts before the first reply arrives, the older reply adds its rows to the newer list, so every person can appear twice. It can also stop the refresh indicator early. Leftovers from an earlier attempt also leak into a later one. After an offline attempt, a refresh keeps showing the no-connection text and picture while it loads. A later "no data" or server-error panel can still show that no-connection picture. Each refresh should show only its own outcome.

Today cargarStaff checks connectivity and then replaces the list's adapter with a fresh, empty StaffProfesionalesAdapter stored in the staffProfesionalesAdapter field. It builds the request parameters and calls invocarWS. The response handler inside invocarWS does not hold on to any particular adapter. Every time it runs, it reads the field and calls addItem on whatever the field holds at that moment. A comment at the top of the class says the field is shared by both methods and must be replaced before each request because responses only append.

Pull-to-refresh calls cargarStaff again. Nothing stops a second pull while the first request is still waiting; with the 5000 ms timeout there is a window of up to about five seconds. Say request A is in flight and the user pulls again, starting request B. B's cargarStaff installs a new empty adapter. When A's reply arrives, its onSuccess reads the field, finds B's adapter, appends all N rows, clears the refresh indicator and notifies the list. B's reply then appends the same N rows to the same adapter, so the list ends with 2N rows. The indicator also disappears while B is still running. The same applies to onFailure: if A times out after B has started, A's handler writes "Ocurrió un problema en el servidor." into the panel, shows a toast and stops the indicator, even though B may still succeed.

The fix is for each request to remember which adapter it was started for. At the top of invocarWS I capture the current field value in a final local. Both callbacks compare it with the field before doing anything. If a newer cargarStaff has replaced the adapter, the reply is stale and is dropped without touching rows, panel, toast or indicator. The loopj handler delivers its callbacks on the main thread, as the existing code already assumes when it touches views from them. cargarStaff also runs there. So the field cannot change between the guard and the end of a callback. The remaining uses of the field inside onSuccess therefore keep pointing at the adapter that the request owns, and I can leave them as they are.

I considered cancelling the older request instead. That would mean keeping the AsyncHttpClient or its request handle in a field and using cancellation calls the file does not use today. Dropping stale replies fixes the symptom with what the file already has, and it keeps invocarWS's public signature unchanged. A newer request always wins, whatever order the replies come back in. If B replies first and A second, A is dropped. If A replies first, A is dropped and B fills its own adapter. Either way the list holds exactly one copy of each person.

There is a catch when a refresh finds the device offline while an earlier request is still waiting. The offline branch returns before installing a new adapter, so that earlier request is still current and its reply is still applied. That is what I want: it is the newest data anyone asked for. The offline branch keeps stopping the spinner and the indicator as it does now.

The second leak is in the empty panel. The list uses rl_emptystate as its empty view. So swapping in an empty adapter in cargarStaff makes the panel appear immediately, showing whatever it last held. Only onCreateView sets the loading state ("Cargando información...", spinner visible, image hidden), and only on the first inflate. After an offline attempt, the panel holds the no-connection image and R.string.internetUtility_noInternet_mensaje with the spinner hidden. When the user pulls again with connectivity back, the adapter is cleared and the panel keeps showing "no internet" with no spinner while the request runs.

I move the loading-state lines into a small private method. cargarStaff calls it right after installing the new adapter, so every real request starts from the same loading panel. The copy in onCreateView goes away. That block ran just before cargarStaff(), and cargarStaff now either sets the same loading state or, when offline, overwrites text, image, spinner and visibility in its offline branch. So the first screen looks exactly as before in both cases. I call the method only on the path that actually sends a request. The offline branch keeps its own panel, and when rows are already listed it still shows only the dialog, leaving the list untouched.

The image is the third leak. The offline branch is the only place that sets an image resource, iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion). The "no data" block in onSuccess and the onFailure handler only make the ImageView visible. After an offline attempt, an empty reply or a server error therefore shows the no-connection picture beside "No hay información para mostrar" or the server message. I don't want to invent drawable names for those states. Instead I read the ImageView's drawable once, right after the views are looked up in onCreateView, when it still holds whatever the layout defines. Both of those panels restore that drawable before showing the image. If the layout defines no image, the stored value is null and setImageDrawable(null) simply shows nothing, which no longer mixes in the offline picture. This needs an import of android.graphics.drawable.Drawable and one new field.

Walking one sequence through both versions: open the screen offline, then pull with the connection back, and the server answers with exito true and object null with mensaje "Sin registros". Today the panel shows the no-connection text and image with no spinner during the request. It then shows "Sin registros" still next to the no-connection picture. With the change, the panel shows "Cargando información..." with the spinner and no image during the request. It then shows "Sin registros" with the layout's own image.

The second example is the double pull with both requests succeeding and returning the same three people. Today the list ends with six rows and the indicator stops when the first reply lands. With the change, the first reply is ignored, the list ends with three rows, and the indicator stops only when the second reply is handled.

Everything else stays as it is: the request parameters, the URL, the timeout, the ERR-001 call to cerrarSesion, the toasts, the texts and the scale animation. A current reply still replaces the list, and a current failure still shows the server-error panel even if rows were listed before, as the onFailure comment says. The class header comment about the shared field becomes misleading, so I rewrite it to say that each reply only fills the adapter it was started for. I also adjust the comments on the empty-state and failure blocks to mention the restored image and the stale-reply check.

A test should pin three things. First, two overlapping cargarStaff calls whose replies arrive in either order leave exactly one copy of the rows, and the refresh indicator is cleared only by the newer reply. Second, a stale onFailure leaves the panel text and toast alone. Third, after an offline attempt, a successful refresh shows the loading text with the spinner and a hidden image. A later empty reply then shows the image captured at inflate time rather than ic_es_sin_conexion.

MainActivity only constructs the fragment with its no-argument constructor, and cargarStaff and invocarWS keep their public signatures. Nothing outside the class needs to change.

@@ -3,13 +3,15 @@
  * loading, no connection, no data and errors. onCreateView inflates the view once and starts the
  * first load, and pull-to-refresh calls cargarStaff again. cargarStaff checks connectivity,
  * installs a fresh empty adapter and builds the request parameters. invocarWS sends the GET and
- * appends rows from the JSON reply to that adapter. The adapter field is shared by both methods,
- * and it must be replaced before each request because responses only append.
+ * appends rows from the JSON reply to the adapter it was started for. cargarStaff replaces the
+ * adapter before each request because responses only append, and a reply whose adapter has since
+ * been replaced by a newer request is stale and is ignored, so overlapping refreshes never mix.
  */
 package cl.ino.mobile.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
     private RelativeLayout rl_emptystate;
     private ProgressBar pb_cargando;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Image defined by the layout for the empty panel, restored for the no-data and error states
+    // so they do not keep the no-connection picture from an earlier attempt.
+    private Drawable imagenEmptyStateInicial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +98,10 @@
 
             mSwipeRefreshLayout = rootView.findViewById(R.id.staff_swipe_refresh_layout);
 
-            // Initial loading state: text and progress bar visible, image hidden.
-            tv_emptystate.setVisibility(View.VISIBLE);
-            iv_emptystate.setVisibility(View.INVISIBLE);
-            pb_cargando.setVisibility(View.VISIBLE);
-            tv_emptystate.setText("Cargando información...");
-
+            imagenEmptyStateInicial = iv_emptystate.getDrawable();
+
+            // cargarStaff sets the loading state itself, or the offline state when there is no
+            // connection.
             cargarStaff();
         }
 
@@ -148,9 +151,14 @@
 
 
         // A new empty adapter is installed before each request because onSuccess only appends;
-        // keeping the old one would duplicate every row on refresh.
+        // keeping the old one would duplicate every row on refresh. Replacing it also marks any
+        // request still in flight as stale.
         staffProfesionalesAdapter = new StaffProfesionalesAdapter(mainActivity, new ArrayList<StaffProfesional>());
         staffList.setAdapter(staffProfesionalesAdapter);
+
+        // The empty adapter makes the panel visible at once, so it must show loading instead of
+        // whatever an earlier attempt left there.
+        mostrarEstadoCargando();
 
         preferences.getString("ficha", "");
         // Parameters identify the app, platform and app version, plus the session token from
@@ -166,7 +174,20 @@
     }
 
 
+    // Loading state of the empty panel: text and progress bar visible, image hidden.
+    private void mostrarEstadoCargando() {
+        tv_emptystate.setVisibility(View.VISIBLE);
+        iv_emptystate.setVisibility(View.INVISIBLE);
+        pb_cargando.setVisibility(View.VISIBLE);
+        tv_emptystate.setText("Cargando información...");
+    }
+
+
     public void invocarWS(RequestParams rp) {
+
+        // The adapter this request fills; if a newer request replaces the field before the reply
+        // arrives, the reply is stale and both callbacks ignore it.
+        final StaffProfesionalesAdapter adapterPeticion = staffProfesionalesAdapter;
 
         AsyncHttpClient client = new AsyncHttpClient();
         // With zero retries and a 5000 ms timeout, an unanswered request ends in onFailure after
@@ -177,6 +198,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer refresh owns the list and the panel now; appending here would duplicate
+                // its rows.
+                if (adapterPeticion != staffProfesionalesAdapter) {
+                    return;
+                }
+
                 // Default empty-state text; replaced by the server's mensaje when the reply
                 // carries no object.
                 String mensajeVacio = "No hay información para mostrar";
@@ -265,9 +292,10 @@
 
                 // Checked after every successful reply: with zero rows the panel shows
                 // mensajeVacio, i.e. the default text for an empty array or a failed request, or
-                // the server's mensaje when object was null.
+                // the server's mensaje when object was null, next to the layout's own image.
                 if (staffProfesionalesAdapter.getCount() == 0) {
                     tv_emptystate.setVisibility(View.VISIBLE);
+                    iv_emptystate.setImageDrawable(imagenEmptyStateInicial);
                     iv_emptystate.setVisibility(View.VISIBLE);
                     pb_cargando.setVisibility(View.INVISIBLE);
                     tv_emptystate.setText(mensajeVacio);
@@ -311,8 +339,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // An HTTP error or timeout shows a server-problem text in the empty panel; because
                 // cargarStaff already swapped in an empty adapter, the panel appears even if rows
-                // were listed before.
+                // were listed before. A stale request leaves the newer one's panel alone.
+                if (adapterPeticion != staffProfesionalesAdapter) {
+                    return;
+                }
+
                 tv_emptystate.setVisibility(View.VISIBLE);
+                iv_emptystate.setImageDrawable(imagenEmptyStateInicial);
                 iv_emptystate.setVisibility(View.VISIBLE);
                 pb_cargando.setVisibility(View.INVISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
